The movement tests mostly pin down which tile a tick picks once something triggers a move. They say little about when a tick should pick nothing. Nothing guards against an unrelated inventory item, tile object, graphics object or NPC spawn being mistaken for the fragment, an orb, the screech or a tentacle. A non‑instanced scene with the boss in melee range is also untested, and so is a completely empty scene. The west‑hand orb case and a second screech are missing too. A regression in any of these would go unnoticed. Extend the tests to cover them.

The test class drives whole ticks through `Scene` and reads back what the tick targeted, either the items it interacted with or the tiles it chose to walk to. Most cases check a positive outcome: a fragment is used outside the realm, the nearest green orb is walked to, the pillar with the lowest health ratio is approached, a tentacle spawn sends the player a knight's move away, and a boss one tile away causes a step back. There are only a few negative checks: the fragment inside the realm, an unannounced tentacle, and melee range in the realm.

That leaves a clear gap. Each task keys on something specific: item id 28356, object id 47573, graphics object 2451, the `NpcSpawned` event for a tentacle, and an instanced client with a boss id. Yet no case shows that something else in the same slot is ignored. If a task began matching by name, by action, or by "any object on the tile", every current assertion would still pass. The tests should say what does not trigger a move just as firmly as what does.

I want one theme across the class: each task stays idle unless its own trigger is present. I will not reshape `Scene` or add helpers. The tests already use `Scene` directly with `client.inventory`, `client.tileObjects`, `client.npcs`, `client.instanced`, `player.location` and the injected `EventBus`. New cases built from those same pieces read like the existing ones and need nothing beyond the current imports.

For the realm item I add a fight scene at `SPOT.dx(5)` with an empty inventory first, which should give `List.of()` for "interact". I then add a coins item with its own id and action, which should still give nothing. This pins the interaction to the fragment's id and not just to having something in the inventory. The existing inside/outside pair stays as it is.

For green orbs, the realm scene currently gets an orb two tiles east right away. Before that, I check that an empty realm scene gives no destination, and that a tile object of id 1 on the same tile two tiles east is not taken for an orb. After clearing, the existing orb sequence runs unchanged. At the end, the current case puts an orb six tiles east and expects `at.dx(2)` rather than the orb's tile. I add the mirror case, an orb at `at.dx(-6)`, and expect `at.dx(-2)`. That shows the capped step follows the orb's direction and is not a fixed eastward nudge. `player.moving` is still true at that point, as it is for the eastern case, so the two are comparable.

For pillars the numbers are already fixed. Pillars sit at -8, -4 and 0 with ratios 20, 10 and 30. The first tick gives `SPOT.dx(-4).dy(2)` and, after one 2451 graphics object, `SPOT.dx(-8).dy(2)`. Between those two I post a `GraphicsObjectCreated` with id 1 and expect the target to stay `SPOT.dx(-4).dy(2)`, so only 2451 advances the choice. After the existing screech I post a second 2451 and expect the last pillar, ratio 30 at offset 0, which gives `SPOT.dy(2)`. This follows the "then the next" wording of the test name one step further. It catches an implementation that only ever skips the first pillar, or that wraps back to the lowest.

For the tentacle, the existing case shows that a tentacle that is present but never announced gives no move. I add an NPC of id 1 three tiles east, put it in the scene and announce it with `NpcSpawned`. The tick should still give `List.of()`. The tentacle is then announced as before and must still give `SPOT.dx(-2).dy(1)`. The extra NPC stays in the scene and is not a boss or tentacle id, so it should not change the farthest-from-boss calculation.

For melee range, the "wide" scene sets `client.instanced = true` before adding NPC 12205 one tile east. I read that as the instance flag being part of the gate. I build the same scene without setting the flag, which is probably false by default in `Scene`, and expect no step. Alongside the realm check already there, this pins the two conditions under which the step is suppressed.

I also add a small standalone case: a bare `new Scene()` with nothing set up should give `List.of()` for both "interact" and "destination". It is the baseline the other negative cases rest on. If it ever fails, the cause is in `Scene` or the task wiring rather than in any one trigger.

The header comment says each case checks "the single tile the tick chose to walk to". That is already loose given the existing empty expectations and the "interact" checks, and with these cases it would be plainly false. I widen its second line to say a case may instead check that the tick chose nothing. Test method names stay as they are, since nothing outside the class refers to them, and no existing assertion is dropped or loosened.

Some of the new expectations rest on inference rather than on lines I can read here. The westward orb mirrors the eastern one, and the non-instanced scene probably defaults `instanced` to false. If an implementation differs, these tests will point straight at the assumption, which is what they are for.

@@ -1,6 +1,7 @@
 /*
  * Tests the movement tasks, and use of the realm item, by reading what whole ticks targeted. Each
- * case sets up NPCs, tile objects or events and checks the single tile the tick chose to walk to.
+ * case sets up NPCs, tile objects or events and checks the single tile the tick chose to walk to,
+ * or that the tick chose nothing at all.
  */
 package app.combat.tasks;
 
@@ -26,6 +27,13 @@
     void realmItemIsUsedOnlyOutsideTheRealm() throws Exception
     {
         final Item fragment = new Item(28356, "Blackstone fragment", "Activate");
+        final Scene empty = new Scene().fight(SPOT.dx(5));
+        // Without the fragment in the inventory there is nothing to use at the fight.
+        assertEquals(List.of(), empty.tick("interact"));
+        empty.client.inventory.add(new Item(995, "Coins", "Use"));
+        // Another item in the inventory is not taken for the fragment.
+        assertEquals(List.of(), empty.tick("interact"));
+
         final Scene outside = new Scene().fight(SPOT.dx(5));
         outside.client.inventory.add(fragment);
         // The fragment is used at the fight but not in the realm scene, where the player stands in
@@ -42,6 +50,13 @@
     {
         final Scene scene = new Scene().realm();
         final WorldPoint at = scene.player.getWorldLocation();
+        // With no orb in the scene there is nothing to walk to.
+        assertEquals(List.of(), scene.tick("destination"));
+        scene.client.tileObjects.add(new TileObject(1, at.dx(2)));
+        // An object of another id on the same tile is not taken for an orb.
+        assertEquals(List.of(), scene.tick("destination"));
+        scene.client.tileObjects.clear();
+
         scene.client.tileObjects.add(new TileObject(47573, at.dx(2)));
         assertEquals(List.of(at.dx(2)), scene.tick("destination"));
 
@@ -56,6 +71,11 @@
         // With only an orb six tiles east, the destination is two tiles east, not the orb's own
         // tile.
         assertEquals(List.of(at.dx(2)), scene.tick("destination"));
+
+        scene.client.tileObjects.clear();
+        scene.client.tileObjects.add(new TileObject(47573, at.dx(-6)));
+        // The step follows the orb's direction: an orb six tiles west gives two tiles west.
+        assertEquals(List.of(at.dx(-2)), scene.tick("destination"));
     }
 
     @Test
@@ -73,10 +93,18 @@
         // at -4, gives the tile two north of it.
         assertEquals(List.of(SPOT.dx(-4).dy(2)), scene.tick("destination"));
 
+        // Another graphics object is not the screech and leaves the choice where it was.
+        scene.injector.getInstance(EventBus.class).post(new GraphicsObjectCreated(new GraphicsObject(1)));
+        assertEquals(List.of(SPOT.dx(-4).dy(2)), scene.tick("destination"));
+
         // Graphics object 2451 is what the test takes as the screech; after it the next lowest, 20
         // at -8, is chosen.
         scene.injector.getInstance(EventBus.class).post(new GraphicsObjectCreated(new GraphicsObject(2451)));
         assertEquals(List.of(SPOT.dx(-8).dy(2)), scene.tick("destination"));
+
+        // A second screech moves on to the last pillar, 30 at 0, rather than back to the lowest.
+        scene.injector.getInstance(EventBus.class).post(new GraphicsObjectCreated(new GraphicsObject(2451)));
+        assertEquals(List.of(SPOT.dy(2)), scene.tick("destination"));
     }
 
     @Test
@@ -88,6 +116,12 @@
         // A tentacle that is already present but was never announced by NpcSpawned gives no move.
         assertEquals(List.of(), scene.tick("destination"));
 
+        final NPC other = new NPC(1, "Man", SPOT.dx(3));
+        scene.client.npcs.add(other);
+        scene.injector.getInstance(EventBus.class).post(new NpcSpawned(other));
+        // The spawn of an NPC that is not a tentacle gives no move either.
+        assertEquals(List.of(), scene.tick("destination"));
+
         scene.injector.getInstance(EventBus.class).post(new NpcSpawned(tentacle));
         assertEquals(List.of(SPOT.dx(-2).dy(1)), scene.tick("destination"));
     }
@@ -96,6 +130,11 @@
     void meleeRangeStepsAwayByTheBossesOffsetButNotInTheRealm() throws Exception
     {
         assertEquals(List.of(SPOT.dx(-1).dy(-2)), new Scene().fight(SPOT.dx(1)).tick("destination"));
+
+        final Scene plain = new Scene();
+        plain.client.npcs.add(new NPC(12205, "The Whisperer", SPOT.dx(1)));
+        // Outside an instance the same boss one tile away gives no step.
+        assertEquals(List.of(), plain.tick("destination"));
 
         final Scene wide = new Scene();
         wide.client.instanced = true;
@@ -109,4 +148,13 @@
         // In the realm the boss one tile away still gives no step.
         assertEquals(List.of(), realm.tick("destination"));
     }
+
+    @Test
+    void emptySceneTargetsNothing() throws Exception
+    {
+        final Scene scene = new Scene();
+        // No boss, no instance, no item and no objects: neither task has anything to do.
+        assertEquals(List.of(), scene.tick("interact"));
+        assertEquals(List.of(), scene.tick("destination"));
+    }
 }
